The no-refund letter search should only give letters to refusals whose status is P, Q, R or S. Today a refusal with an empty status, or one holding a run such as "QR", also gets a letter row, so someone may be sent a letter they should not get. Please tighten that. Rework the search at the same time: choosing refusals, finding the address and finding the bank branch name are tangled in one long loop, with fallback values scattered through it. Apart from the wrongly included refusals, the rows, their columns and their order must stay as they are.

The search loops over the refusals that selectByCancelDate returns and does everything in one body. It decides whether a refusal qualifies, looks up the book, the address and the bank branch, and writes the twelve columns. The decision is the part that is wrong. The rest is correct but hard to follow, and that makes the decision easy to overlook.

The status test is "PQRS".indexOf(refuseTmp.get("status")) >= 0. This is a substring search, not a membership test. For "P" it gives 0 and for "S" it gives 3, as intended, and for "A" it gives -1. For an empty status it gives 0, because the empty string is found at the start of any string, and for "QR" it gives 1. Both pass, so both get a row as long as the bank and TL branch also match. The comment above the condition already admits this.

The smallest cure is a length check beside the existing indexOf. Once the status is known to be exactly one character long, indexOf on "PQRS" is a true membership test. Four equals calls would do the same job but spread the set of letters over a longer condition. I also don't want to trim the status first. A value such as "P " is rejected today because it is not a substring of "PQRS", and trimming would start to accept it, which nobody asks for.

I could squeeze the length check into the current condition, but that line already carries three tests and needs a three-line comment. I prefer to give the decision its own method, needsLetter, which takes the current refusal, the bank code and the TL branch. The status rule then reads separately from the bank and branch rule, and the loop simply says that a refusal needing a letter gets a row. The bank test stays a startsWith on unitCode and the TL branch test stays an equals on branchCode, in the same order after the status.

Two lookups deserve the same treatment. The address part sits two levels inside the selection: it runs only when the book record exists, because it needs that record's yymm, and it writes columns 8, 9 and 11. I move it to fillAddress, which receives the row, the book bean and the reference number. Passing the bean instead of its yymm makes it plain that an address cannot be sought without a book record. The bank branch part becomes fillBranchName, which takes the row and the unitCode and keeps the present split of characters 0 to 2 for the bank and 5 to 7 for the branch.

The fallback values are the other source of tangle. Columns 8, 9 and 11 start blank at the top, column 1 gets its blank in the else branch of the book lookup, column 3 gets its blank in the else branch of the branch lookup, and column 10 gets "-" after the row has already been added to vData. That last one works only because the vector holds the same array. If all of them are set together before any lookup, each lookup only has to write what it finds. The else of the book lookup then has nothing left but its println, which I keep.

Setting defaults early does not alter a finished row. When the book is missing, column 1 is "" in both arrangements. When it is found, getLetterNo overwrites the default, even if it returns null, just as it does now. The same holds for the branch name. Nothing reads column 10 between the top of the body and the add, so setting "-" earlier cannot be noticed.

Take two refusals for the requested bank "999" and TL branch, both with unitCode "99900123". The first has status "QR". Under the present lines indexOf gives 1, the other two tests pass, and a row is added. Under the new lines the length is 2, needsLetter returns false, and neither the book nor the branch is consulted. The second has status "Q" and no book record. Both versions give a row with "" in columns 1, 8, 9 and 11 and "-" in column 10, and both look up the branch with "999" and "123".

One side effect follows. A wrongly accepted refusal with a unitCode shorter than eight characters can throw today at substring(5,8), which ends the whole search. With the status rejected first, that refusal never reaches the split. A refusal with a proper status and a short unitCode still throws, and I leave that alone, since quietly printing a letter without a branch is a separate decision. A null status also still fails with an exception, now at length() instead of inside indexOf.

The returned Vector stays in the order in which the refusals are read, and each element stays a twelve-element String array with the same column positions. The caller most likely prints these by index, so I resist naming or moving columns. The class comment should state the exact status rule, because the number of rows is the one thing a caller can notice.

A test should pin the selection first: "P", "Q", "R" and "S" each give a row, while "", "QR", "PQRS" and "A" give none, with bank and TL branch matching in every case. It should also check a refusal with no book record, one with a book but no address, and one with no bank branch record, to confirm that the blanks and the "-" land in the same columns as now. Such a test probably needs prepared tables behind the center classes, since the lookups create those objects directly.

@@ -23,7 +23,8 @@
 
 /**
  * Builds letter rows for the refusals of a bank and TL branch cancelled on a date without using
- * refund data. Its columns match SearchReportLetter.
+ * refund data. Its columns match SearchReportLetter. A refusal gets a row only when its status is
+ * exactly one of the letters P, Q, R and S.
  */
 public class SearchReportLetterNoRefund extends MrteUsr{
 
@@ -45,16 +46,16 @@
         Vector vData = new Vector();
         XTempList refuseTmp = new SelectRefuseCunderwrite().selectByCancelDate(cancelDate);
         for(boolean cond = refuseTmp.first(); cond ; cond = refuseTmp.next()){
-            // indexOf also accepts an empty status and multi-letter runs such as "QR", not just
-            // the single letters P, Q, R and S. Only refusals of the bank (unitCode 0 to 2) and TL
-            // branch (branchCode) asked for are kept.
-            if(("PQRS".indexOf(refuseTmp.get("status"))) >= 0 && refuseTmp.get("unitCode").startsWith(bankCode) && refuseTmp.get("branchCode").equals(tlBranch)){
+            if(needsLetter(refuseTmp,bankCode,tlBranch)){
                 String detail[] = new String[12];
                 detail[ 0] = refuseTmp.get("refuseId");
-                // The address and zip columns start blank, so they stay empty when the book or
-                // address record is missing.
+                // The looked-up columns start blank, so they stay empty when the book, address or
+                // bank-branch record is missing. Column 10 always shows "-".
+                detail[ 1] = "";
+                detail[ 3] = "";
                 detail[ 8] = "";
                 detail[ 9] = "";
+                detail[10] = "-";
                 detail[11] = "";
                 UbookYYYYBean ubookBean = new CunderwriteCenter().getUbookYYYYByBookNo(user,yyyy,refuseTmp.get("bookNo"));
                 if(ubookBean != null){
@@ -62,38 +63,52 @@
 
                     System.out.println("yymm : "+ubookBean.getYymm());
                     System.out.println("application : "+refuseTmp.get("referenceNo"));
-                    // The address is looked up in the month named by the book's yymm, so it is
-                    // read only when the book record was found.
-                    AdrYYMMBean adryymmBean = new CunderwriteCenter().geAdrYYMMBySequence(user,ubookBean.getYymm(),refuseTmp.get("referenceNo"),"I","1");
-                    if(adryymmBean != null){
-                        String address[]= AddressFnc.format2LineAddress(adryymmBean.getAddress(),adryymmBean.getTumbon());
-                        detail[8] = address[0];                 // address
-                        detail[9] = address[1];                 // address
-                        detail[11]= adryymmBean.getZipCode();
-                    }
+                    fillAddress(detail,ubookBean,refuseTmp.get("referenceNo"));
                 } else {
 System.out.println("not eq ubook bookNo : " + refuseTmp.get("bookNo"));
-                    detail[ 1] = "";
                 }
                 detail[ 2] = refuseTmp.get("tempPolicyNo");
-                // The bank is unitCode characters 0 to 2 and the branch is characters 5 to 7, the
-                // same split SearchReportLetter uses.
-                BankbranchBean bankbranchBean = new AdcCenter().getBankbranchByBranchCode(user,refuseTmp.get("unitCode").substring(0,3),refuseTmp.get("unitCode").substring(5,8));
-                if( bankbranchBean != null){
-                    detail[ 3] = bankbranchBean.getBankBranchName();
-                }else{
-                    detail[ 3] = "";
-                }
+                fillBranchName(detail,refuseTmp.get("unitCode"));
                 detail[ 4] = refuseTmp.get("planCode");
                 detail[ 5] = refuseTmp.get("preName");
                 detail[ 6] = refuseTmp.get("firstName");
                 detail[ 7] = refuseTmp.get("lastName");
                 vData.add(detail);
-                // Although this is set after the add, the stored row still shows "-" because vData
-                // holds the same array object.
-                detail[10] = "-";
             }
         }
         return vData;
     }
+
+    // Tells whether the current refusal gets a letter. Its status must be exactly one of the
+    // letters P, Q, R and S; the length check keeps out an empty status and runs such as "QR",
+    // which indexOf alone would accept. It must also belong to the bank (start of unitCode) and
+    // TL branch (branchCode) asked for.
+    private boolean needsLetter(XTempList refuseTmp,String bankCode,String tlBranch) throws Exception {
+        String status = refuseTmp.get("status");
+        if(status.length() != 1 || "PQRS".indexOf(status) < 0){
+            return false;
+        }
+        return refuseTmp.get("unitCode").startsWith(bankCode) && refuseTmp.get("branchCode").equals(tlBranch);
+    }
+
+    // Fills the address and zip columns. The address is looked up in the month named by the
+    // book's yymm, so the book record must have been found.
+    private void fillAddress(String detail[],UbookYYYYBean ubookBean,String referenceNo) throws Exception {
+        AdrYYMMBean adryymmBean = new CunderwriteCenter().geAdrYYMMBySequence(user,ubookBean.getYymm(),referenceNo,"I","1");
+        if(adryymmBean != null){
+            String address[]= AddressFnc.format2LineAddress(adryymmBean.getAddress(),adryymmBean.getTumbon());
+            detail[ 8] = address[0];
+            detail[ 9] = address[1];
+            detail[11] = adryymmBean.getZipCode();
+        }
+    }
+
+    // Fills the bank branch name. The bank is unitCode characters 0 to 2 and the branch is
+    // characters 5 to 7, the same split SearchReportLetter uses.
+    private void fillBranchName(String detail[],String unitCode) throws Exception {
+        BankbranchBean bankbranchBean = new AdcCenter().getBankbranchByBranchCode(user,unitCode.substring(0,3),unitCode.substring(5,8));
+        if(bankbranchBean != null){
+            detail[ 3] = bankbranchBean.getBankBranchName();
+        }
+    }
 }
